The row footer in the recurring transfers list is driven by separate boolean flags. Which actions suit an active or a suspended order is written only in a comment, and that comment says nothing about an order that is over. Every caller has to apply the rule itself, and nothing prevents a combination that offers suspend and reactivate together.

We want the footer to be settable from where the order stands: active, suspended or historical, judged by the bank's active states and the caller's word on suspension. A historical order must not offer suspend, reactivate or revoke. Existing flag-based calls must keep working.

The footer function for a row takes flags such as `stornaDispo`, `duplica` and `aggiornaDispo` and forwards them to the view's own `setButtonsVisibility`. The comment above it holds the actual rule: an active order gets suspend and revoke, a suspended one gets reactivate and revoke, and every order gets repeat, the paid instalments, share and the detail. The code does not enforce any of this, because it only maps the flags it receives.

That leaves two weak spots. If a caller passes `stornaDispo = true` and `aggiornaDispo = true`, the present mapping yields `revoca = true`, `riattiva = true` and `sospendi = true`, so the row offers to suspend and to reactivate the same order. The other weak spot is the historical order. `filtersFor` returns the keys of `statiStorici` next to those of `statiAttivi`, so the list knows such states, but the footer's comment does not say what their rows should offer. A caller has to infer that both flags stay off.

I want the rule to exist once, as code. A small enum, `OrderPhase`, with `ACTIVE`, `SUSPENDED` and `HISTORICAL` is enough, because an order is in exactly one phase and the contradictory combination can then no longer be expressed. I prefer this to adding another boolean to the existing function: a historical flag would bring a third input that can disagree with the other two, and it would still leave the rule to each caller.

The phase has to come from somewhere, and the bank's parameters are the natural source, since `filtersFor` already reads the state keys from `AccountCardData`. So `phaseOf` goes next to it and compares the order's state key with the keys of `statiAttivi`. Those parameters say which states are active, but nothing in `filtersFor` tells which key means suspended. I will not guess a key, so the caller says whether the order is suspended. A caller that chooses between `stornaDispo` and `aggiornaDispo` today probably knows that already.

The order of the checks matters. `suspended` goes first, because I cannot tell from `filtersFor` whether the bank counts a suspended state among its active ones, and a suspended order must keep its reactivate action either way. After that, a state found in `statiAttivi` is `ACTIVE`, even if the bank happens to repeat its key in `statiStorici`. Everything else is `HISTORICAL`, which includes a null state and a key the bank does not list at all. For an unknown state I would rather withhold the actions that change an order than offer one that probably fails.

Take active keys `A` and `B` and historical key `C` as an example. Today `filtersFor` gives the pair of `[A, B]` and `[C]`, and the caller must turn an order's state into flags by itself. With the new function, `phaseOf("A", false)` is `ACTIVE`, and the footer gets `sospendi = true`, `revoca = true` and `riattiva = false`. `phaseOf("C", false)` is `HISTORICAL`, and all three are false, while `ripeti`, `movContabili`, `condividi` and `dettaglio` are true, as they are in every phase.

The new footer function is an overload that takes an `OrderPhase` and delegates to the flag version, so the mapping onto the view's parameters stays in one place. The flag version keeps its parameters, defaults and body, so its existing calls behave as before; a single enum argument cannot be mistaken for a boolean. I give the overload a block body so that its return type is not inferred through a call to a function of the same name. The flag version's comment needs to cover the historical order and point to the overload, and the file's opening comment should mention the phase.

Tests should pin down `phaseOf` for an active key, a historical key, a key present in both lists, an unknown key and null, and also for `suspended = true` with a key from either list. For the footer, one case per phase should check all seven values that reach the view, above all that suspend and reactivate are never both true. The screens that set the flags by hand can move to the overload separately, once it is checked how each of them recognises a suspended order.

@@ -11,6 +11,7 @@
 
 /*
  * The list of recurring transfers calls the recurring transfer's use cases, repository and footer under these names.
+ * The phase of an order, which settles the actions its row offers, is worked out here as well.
  */
 
 /** The bank's parameters of the recurring transfers (the same for every account). */
@@ -20,6 +21,28 @@
 @Suppress("UNUSED_PARAMETER")
 fun AccountCardData.filtersFor(function: String, filtersSet: Boolean): Pair<List<String>, List<String>> =
     statiAttivi.map { it.key } to statiStorici.map { it.key }
+
+/** Where an order of the list stands: it settles which changes to the order its row offers. */
+enum class OrderPhase {
+    /** The order runs: it can be suspended or revoked. */
+    ACTIVE,
+
+    /** The order is on hold: it can be reactivated or revoked. */
+    SUSPENDED,
+
+    /** The order is over: it can no longer be changed. */
+    HISTORICAL
+}
+
+/**
+ * The phase of an order whose state has the key [state]. The caller's word that it is [suspended] goes first;
+ * a state that the bank does not count among its active ones, or a missing one, makes the order historical.
+ */
+fun AccountCardData.phaseOf(state: String?, suspended: Boolean): OrderPhase = when {
+    suspended -> OrderPhase.SUSPENDED
+    statiAttivi.any { it.key == state } -> OrderPhase.ACTIVE
+    else -> OrderPhase.HISTORICAL
+}
 
 suspend fun RipetitivoRepository.getDettaglioRipetitivo(id: String, idRapporto: Long) = dettaglioBonifico(id, idRapporto)
 
@@ -33,6 +56,8 @@
  * A row's actions as the list names them: the order's detail; for an active order suspend and revoke
  * (`stornaDispo`), for a suspended one reactivate and revoke (`aggiornaDispo`); for every order repeat
  * (`duplica`), the paid instalments (`modifica`), share (`autorizza`) and the detail (`ripristina`).
+ * A historical order has neither `stornaDispo` nor `aggiornaDispo`. The flags are taken as they are given;
+ * the overload with an [OrderPhase] sets them by this rule.
  */
 fun CDSBelveRaFooterActionsView.setButtonsVisibility(
     dettaglio: Boolean = false,
@@ -46,6 +71,21 @@
     revoca = stornaDispo || aggiornaDispo, riattiva = aggiornaDispo, sospendi = stornaDispo, ripeti = duplica,
     movContabili = modifica, condividi = autorizza, dettaglio = dettaglio || ripristina
 )
+
+/**
+ * A row's actions by the [phase] of its order: suspend or reactivate, and revoke, only while the order
+ * can still be changed; repeat, the paid instalments, share and the detail in every phase.
+ */
+fun CDSBelveRaFooterActionsView.setButtonsVisibility(phase: OrderPhase) {
+    setButtonsVisibility(
+        stornaDispo = phase == OrderPhase.ACTIVE,
+        duplica = true,
+        modifica = true,
+        autorizza = true,
+        ripristina = true,
+        aggiornaDispo = phase == OrderPhase.SUSPENDED,
+    )
+}
 
 /** The carousel's cards of the accounts, as the list names their parts; [showAmounts] false shows the placeholder. */
 @Suppress("UNUSED_PARAMETER")
